This binding class lists the activity's bound fields twice: once where the constructor finds and assigns them, and again where unbind nulls them one by one. The loadError view was added to both places by hand, in a different spacing, which shows how easily the two lists can drift. The binding should name its fields in one place, so bind and unbind stay in step when a view is added. Lookups also interleave with assignments and wiring today. A layout that lacks one of the later views should fail without leaving the activity half wired.

Today the two-argument constructor mixes three jobs in one run of statements. It looks up finish_img with findRequiredView and casts it with castView, writes it straight into target.finishImg, keeps the raw view in viewFinishImg, and attaches the DebouncingOnClickListener. Only after that does it look up viewTitle, listView and loadError, and each is assigned to the target as soon as it is found. unbind then repeats the same four field names, setting each to null, before it detaches the listener through viewFinishImg.

So the set of fields this binding owns is written out twice, and nothing ties the two copies together. The loadError lines show the cost. They were added in both places, with their own cramped spacing, and a future view could easily be bound in the constructor but forgotten in unbind. That would leave the activity holding a view after unbinding. The reverse mistake is just as easy.

I want one private static method, assignViews, that takes the target and the four views and writes the four fields. The constructor passes the views it found, and unbind passes four nulls. Adding a view then means adding a parameter, and the compiler makes both call sites supply it. That is the real protection. A comment asking people to keep the lists in sync would not give it.

I considered going further and folding finish_img into findRequiredViewAsType like the other three. That would change the text of the exceptions. The missing-view case and the wrong-type case use different descriptions today: "field 'finishImg' and method 'onViewClicked'" for the first and "field 'finishImg'" for the second. Merging them would attach one of those strings to the wrong failure. So finish_img keeps its separate find and cast, with the same descriptions. I also leave the listener wiring inline. It touches only the one view, and the comment about debouncing belongs right next to it.

With the fields going through a single call, the natural order in the constructor is to do every lookup into locals first, then assign all four fields at once, then keep viewFinishImg and attach the listener. This order has a consequence that callers can notice, and the header comment should say so. Today, if loadError is missing from the layout, target.finishImg, target.viewTitle and target.listView are already set, and the back button already carries a listener, when the exception for "field 'loadError'" is thrown. With the new order the same exception is thrown with the same description, but the activity's fields are still null and finish_img has no listener. The same holds when any cast fails, because castView and findRequiredViewAsType both run before assignViews. I think this is strictly better. A half-built binding cannot be unbound anyway, because the constructor never returned it.

For a normal layout the end state is unchanged. All four fields refer to the found views, viewFinishImg refers to the finish_img view, and a tap calls target.onViewClicked with that view. After unbind, the four fields are null and the listener is gone. unbind keeps its order as well. It clears this.target first and throws IllegalStateException on a second call, nulls the fields through assignViews, and only then removes the listener through viewFinishImg. That is why the comment on viewFinishImg stays true as written. The comment in unbind about target.finishImg already being null also remains accurate, since assignViews runs just before it.

The one-argument constructor still delegates to the two-argument one with the decor view, so nothing changes there. The public names do not change either: the two constructors, unbind, and the activity fields they touch. The new method is private and static, and it takes the target explicitly. That keeps it from being confused with this.target, which unbind has already nulled by the time it calls it.

A test should pin down three things. First, a layout with all four ids leaves all four fields non-null, and a click reaches onViewClicked. Second, after unbind all four fields are null, and a second unbind throws IllegalStateException. Third, a layout without R.id.loadError throws from the constructor while target.finishImg stays null and finish_img has no click listener. That third case is the behaviour that differs from today. The first two guard the refactor itself.

@@ -2,8 +2,10 @@
  * Wires a MarketTransactionRecodActivity's views to its fields and sends taps on the back button
  * to its onViewClicked handler, and unbind undoes that wiring. The one-argument constructor
  * searches the activity window's decor view, so the activity's layout must already be set when it
- * runs. The two-argument form accepts any root view. unbind clears target first, so a second call
- * throws IllegalStateException rather than repeating the work.
+ * runs. The two-argument form accepts any root view. Every view is looked up before any field is
+ * written, so a layout missing one of them throws without leaving the activity half wired or the
+ * back button listening. unbind clears target first, so a second call throws IllegalStateException
+ * rather than repeating the work.
  */
 package com.example.exchange.myapplication.view.activity.mine.Detail;
 
@@ -40,11 +42,16 @@
       View source) {
     this.target = target;
 
-    View view;
     // Throws if finish_img is not under source; the quoted text appears only in that error
     // message.
-    view = Utils.findRequiredView(source, R.id.finish_img, "field 'finishImg' and method 'onViewClicked'");
-    target.finishImg = Utils.castView(view, R.id.finish_img, "field 'finishImg'", ImageButton.class);
+    View view = Utils.findRequiredView(source, R.id.finish_img, "field 'finishImg' and method 'onViewClicked'");
+    ImageButton finishImg = Utils.castView(view, R.id.finish_img, "field 'finishImg'", ImageButton.class);
+    TextView viewTitle = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'viewTitle'", TextView.class);
+    ListView listView = Utils.findRequiredViewAsType(source, R.id.listView_market_transaction_activity, "field 'listView'", ListView.class);
+    LinearLayout loadError = Utils.findRequiredViewAsType(source, R.id.loadError, "field 'loadError'", LinearLayout.class);
+
+    assignViews(target, finishImg, viewTitle, listView, loadError);
+
     viewFinishImg = view;
     // The debouncing listener drops a second tap that arrives before the first has been handled,
     // so a double tap runs onViewClicked once.
@@ -54,9 +61,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.viewTitle = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'viewTitle'", TextView.class);
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView_market_transaction_activity, "field 'listView'", ListView.class);
-    target.loadError=Utils.findRequiredViewAsType(source,R.id.loadError,"field 'loadError'",LinearLayout.class);
   }
 
   @Override
@@ -66,14 +70,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.finishImg = null;
-    target.viewTitle = null;
-    target.listView = null;
-    target.loadError=null;
+    assignViews(target, null, null, null, null);
 
     // The listener is removed through the kept view because target.finishImg is already null at
     // this point.
     viewFinishImg.setOnClickListener(null);
     viewFinishImg = null;
   }
+
+  /**
+   * The single place that lists the activity fields this binding owns. The constructor passes the
+   * views it found and unbind passes nulls, so adding a view means adding a parameter here and both
+   * callers must supply it.
+   */
+  private static void assignViews(MarketTransactionRecodActivity target, ImageButton finishImg,
+      TextView viewTitle, ListView listView, LinearLayout loadError) {
+    target.finishImg = finishImg;
+    target.viewTitle = viewTitle;
+    target.listView = listView;
+    target.loadError = loadError;
+  }
 }
